Uploading a book whose file name has no extension, such as "README", fails with an index exception before any data is stored. Such files should be received, kept and announced under the name they were sent with. An upload with an empty name should still be refused, with a clear error.

openOutputStream splits the uploaded name at its last dot and uses lastIndexOf(".") directly as a substring bound. For "README" that index is -1, so fileName.substring(0, -1) throws StringIndexOutOfBoundsException and no temp file is opened. The missing dot is a legitimate name, so I want to treat it as an empty extension: realFileName becomes "README" and ext becomes "".

Fixing the split alone is not enough. The temp name is derived by cutting path at its last dot, and path is absolute. With no dot in the file name, that search either fails again or finds a dot in a parent folder: "/data/my.app/README" would give "/data/my.tmp", outside the book directory. Cutting ext.length() characters off the end gives "/data/my.app/README.tmp" instead. For "a.b.txt" both forms give "a.b.tmp", so names with an extension keep their temp names. I prefer this to inventing a default extension, because the user would then find a file under a name nobody sent.

The broadcast also needs care. It passes the finished path to FILE.getNameNoPostfix, and a path without an extension is a new input there. How that helper treats one still has to be checked; it probably looks for the last dot too, and a throw would happen on the worker thread. When the stored name has no dot, I take the name itself as fileName and leave the helper to handle every other case.

An empty name needs its own decision. Today it throws because it has no dot either; with the relaxed split, path would be the book directory itself, which exists, so the loop would settle on "(1)". I throw an IOException there, so it still fails, only with a different exception type and a readable message. Tests should pin "README", a second "README" landing in "README(1).tmp", a dotted parent folder, "a.b.txt" unchanged, and the empty name.

@@ -59,11 +59,15 @@
                 if (!p.isFormField()) {
                     String uploadFullName = p.getFileName();
                     // Drops the client folder and splits at the last dot: "dir/a.b.txt" gives
-                    // "a.b.txt", "a.b" and ".txt"; a name with no dot makes lastIndexOf return -1
-                    // and substring throw.
+                    // "a.b.txt", "a.b" and ".txt"; a name with no dot is kept whole and gets an
+                    // empty extension.
                     String fileName = uploadFullName.substring(uploadFullName.lastIndexOf(File.separator) + 1);
-                    String realFileName = fileName.substring(0, fileName.lastIndexOf("."));
-                    String ext = fileName.substring(fileName.lastIndexOf("."));
+                    if (fileName.length() == 0) {
+                        throw new IOException("Uploaded file has no name");
+                    }
+                    int dotIndex = fileName.lastIndexOf(".");
+                    String realFileName = dotIndex < 0 ? fileName : fileName.substring(0, dotIndex);
+                    String ext = dotIndex < 0 ? "" : fileName.substring(dotIndex);
                     String path = null;
                     int copyIndex = 0;
                     File targetDir = new File(PATH.getBookDir());
@@ -79,7 +83,7 @@
                         } else {
                             path = targetDir.getAbsolutePath() + File.separator + realFileName + "(" + copyIndex + ")" + ext;
                         }
-                        if (new File(path).exists() || new File(path.substring(0, path.lastIndexOf(".")) + TEMP_SUFFIX).exists()) {
+                        if (new File(path).exists() || new File(path.substring(0, path.length() - ext.length()) + TEMP_SUFFIX).exists()) {
                             copyIndex++;
                         } else {
                             break;
@@ -87,7 +91,7 @@
                     }
                     // Writing to .tmp keeps a half-written file from carrying a book extension;
                     // ext is kept for the later rename.
-                    p.file = new File(path.substring(0, path.lastIndexOf(".")) + TEMP_SUFFIX);
+                    p.file = new File(path.substring(0, path.length() - ext.length()) + TEMP_SUFFIX);
                     p.extension = ext;
                     return new FileOutputStream(p.file);
                 }
@@ -197,7 +201,9 @@
                         }
                         if (uploadFile != null) {
                             String filePath = uploadFile.getAbsolutePath();
-                            String fileName = FILE.getNameNoPostfix(filePath);
+                            // A stored name with no dot is already its own base name.
+                            String storedName = uploadFile.getName();
+                            String fileName = storedName.lastIndexOf(".") < 0 ? storedName : FILE.getNameNoPostfix(filePath);
 
                             broadcastReceived(device, clientPath, filePath, fileName);
                         }
